When the location settings check fails with anything other than a fixable result, enableGps silently does nothing. The callback never runs, even if the GPS provider is already on, and a user whose GPS is off gets no prompt. The same silence follows when the system dialog cannot be launched. In these cases, work should continue if GPS is on, and otherwise the user should be taken to the system location settings, where the device has that screen. A failed check that arrives after the activity has gone should put nothing on screen and not run the callback. Existing calls must keep compiling.

enableGps asks Play services whether the settings satisfy the request and then has only two useful outcomes. If getResult returns, the callback runs. If it throws ApiException, the when looks at the status code and has a single branch, RESOLUTION_REQUIRED, which starts the system dialog. Every other code falls through the when, and the catch for IntentSender.SendIntentException has an empty body. So both a check that cannot be resolved and a dialog that cannot be sent end in silence.

That silence is wrong in two different ways. SETTINGS_CHANGE_UNAVAILABLE, or a code saying that Play services cannot be reached, tells me that the dialog is not an option; it does not tell me that GPS is off. The class already has a direct answer to that in isGpsEnabled, which asks LocationManager about GPS_PROVIDER. If the provider is on, holding back the callback blocks the caller for no good reason. If it is off, the user should at least be brought to the place where it can be turned on.

I considered a second lambda for the failure case. The signature could take it compatibly, but several callers, the Wi-Fi helper and the selection screen among them, pass an empty lambda and rely on enableGps itself to do the prompting. They would gain nothing until each was rewritten. Putting the fallback inside the class helps them all at once and leaves the signature alone. Both silent paths need the same decision, so one private helper serves them: run the callback if isGpsEnabled is true, otherwise open Settings.ACTION_LOCATION_SOURCE_SETTINGS from the activity.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE while the GPS provider is on. Today no branch matches and the callback is never called; with the helper it is called once and no screen opens. With the same code and the provider off, today again nothing happens, whereas now the location settings screen opens and the callback stays unrun. A RESOLUTION_REQUIRED result whose dialog launches normally behaves as before while the activity is alive, and still reports under Constant.GPS_PERMISSION.

I use plain startActivity for the settings screen and not the GPS_PERMISSION request code. That screen does not return a meaningful answer, so the activity would probably receive a cancelled result and might read it as a refusal. The cost is that the caller has to ask again once the user comes back. If one of the activities calls enableGps each time it resumes, a user who returns with GPS still off would be sent to settings again; that still has to be checked. Some devices may lack the screen altogether, so ActivityNotFoundException is caught, and there the outcome remains that nothing happens.

The check is asynchronous, so its answer can arrive when the activity is finishing or destroyed. This matters more once a failure can open a full settings screen, because that would pop up after the user has left. I therefore return early in the ApiException handler when activity.isFinishing or activity.isDestroyed is true, which covers the dialog, the settings screen and the fallback callback together. A successful check is not touched by this: its callback still runs as it does now. The comment saying that the callback runs only when the settings satisfy the request stops being true for the function as a whole, so it has to be narrowed, and so does the summary at the top.

Tests should pin down an unresolvable status with the provider on and with it off, a SendIntentException under the same two conditions, and a missing settings screen that does not crash. One more should finish the activity before delivering a failure and assert that neither a screen nor the callback follows. The plain success path deserves a check that the callback still runs exactly once.

@@ -2,14 +2,18 @@
  * Checks whether the GPS provider is on, and asks Play services location settings to have it
  * turned on. isGpsEnabled queries LocationManager directly on every read. enableGps instead checks
  * the settings that one high-accuracy request needs. It then either runs the callback or shows the
- * system resolution dialog through the given activity.
+ * system resolution dialog through the given activity. Where that dialog cannot be offered, the
+ * GPS provider decides: if it is on the callback runs, if not the system location settings open.
  */
 package com.veltania.connect3.data.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -31,20 +35,39 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
+    // Used when the resolution dialog cannot be offered. That alone does not mean GPS is off, so
+    // the provider is asked before the user is sent anywhere.
+    private fun continueWithoutDialog(callback: () -> Unit) {
+        if (isGpsEnabled) {
+            callback()
+            return
+        }
+        try {
+            // The settings screen gives no usable answer, so it is not started for a result. The
+            // caller has to call enableGps again once the user is back.
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such screen, and then there is nothing left to offer.
+        }
+    }
+
     fun enableGps(callback: () -> Unit) {
         val settingsBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(context)
         val task = client.checkLocationSettings(settingsBuilder.build())
         task.addOnCompleteListener { result ->
             try {
-                // getResult rethrows a failed check as ApiException, so the callback runs only
-                // when the settings already satisfy the request.
+                // getResult rethrows a failed check as ApiException, so the callback runs here
+                // only when the settings already satisfy the request.
                 result.getResult(ApiException::class.java)
                 callback()
             } catch (exception: ApiException) {
+                // The check is asynchronous, and the activity may be gone by the time it fails.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 when (exception.statusCode) {
-                    // Only RESOLUTION_REQUIRED is handled. For any other status code the callback
-                    // is not run and nothing else happens.
+                    // Only RESOLUTION_REQUIRED comes with a dialog that can fix the settings.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvable = ResolvableApiException(exception.status)
                         // The user's answer goes to the activity's onActivityResult with request
@@ -55,7 +78,9 @@
                             Constant.GPS_PERMISSION
                         )
                     } catch (ex: IntentSender.SendIntentException) {
+                        continueWithoutDialog(callback)
                     }
+                    else -> continueWithoutDialog(callback)
                 }
             }
 
